The three thorium hills tree decorators cannot be used for anything today. Their types are only registered if something happens to initialize their private classes, and each decorator always places the default state of Blocks.field_150350_a, whatever a tree definition asks for. Pack authors should be able to name vortex_mod:thorium_hills_lvtd, vortex_mod:thorium_hills_tvtd and vortex_mod:thorium_hills_ctd in a tree's decorators and choose the placed block through an optional "state" field. An entry that gives only the type must keep placing what the decorators place now. The biome itself should stay as it is.

Each of the three decorator classes owns a static tdt and registers it from its own static block. A static block runs only when its class is initialized, and these are private nested classes, so only code in the enclosing class can trigger that. The biome handler is the natural trigger, but it deals with the biome. Probably nothing touches the decorators at all, which means the three ids never reach the registry and a tree definition that names one fails to resolve.

The second half of the problem is the codec. All three are built with Codec.unit around a shared instance, so decoding hands back the same object and ignores every field in the entry. The placing code matches that: the leaf and trunk overrides and the cocoa walk each fetch Blocks.field_150350_a.func_176223_P() on the spot. Registering the types alone would make the ids resolve, but every tree would still get that one state. Both halves have to change for the decorators to be of any use.

For registration I add a second subscriber to BiomeRegisterHandler, listening for RegistryEvent.Register of TreeDecoratorType. It passes the three tdt fields to registerAll on the event's own registry. Reading a tdt initializes its class, so the static block has already given the type its name by the time the registry receives it. The handler object is the same one that serves the biome event, so nothing new has to be subscribed to the bus.

I considered keeping the registration in the static blocks and merely touching the classes from registerBiomes. That is smaller, but it hides a registration inside a class load and ties the decorators to the biome event for no reason. It also leaves a trap: a later reference from the wrong moment would try to register into a registry that may already be frozen. With the types registered in one visible place, the static blocks only name them, and the ForgeRegistries import has no remaining use.

The names need care. The static blocks use bare paths such as thorium_hills_lvtd, which leaves the namespace to whichever mod is active at that moment. Pack authors have to type these ids, so I spell out vortex_mod: in all three, the way the biome already does with its own name. During a registry event the active mod should be this one, so the explicit form gives the id the bare form was meant to produce.

For the option itself, each decorator gets a final state field, set through its constructor, and a codec that reads an optional "state" with the library's block state codec, BlockState.field_235877_b_. The default is the same expression the placing code uses today. Taking a whole state rather than a block name lets an author pick properties too, and it uses the format that other worldgen JSON already uses for states. The no-argument constructors and the shared instance fields go, since every decorator now carries its own value and the classes are private.

Take an entry with only "type": "vortex_mod:thorium_hills_ctd". Under the present code, supposing the type were registered, the unit codec returns the shared instance, and each neighbour that Feature.func_236297_b_ accepts receives the default state of Blocks.field_150350_a. Under the new code the missing field falls back to that same default state, so the same position receives the same state. Encoding should also stay minimal, because an optional field equal to its default is left out.

Now add "state": {"Name": "minecraft:glowstone"} to that entry. The present codec pays the field no attention, and the accepted neighbour still gets the default state of Blocks.field_150350_a. The new codec builds a decorator whose state is glowstone, and func_227423_a_ is called with it for that neighbour. The leaf and trunk decorators behave the same way, since their overrides hand the field straight to func_227423_a_ together with the position set and the box.

I deliberately leave the cocoa probability alone. The constructor passes 0.2f to the parent while the override carries its own 0.2F, and the comment there already says the two are independent. Making that tunable means deciding which of the two is authoritative, which is a separate question from which block gets placed. Nothing about how often or where a decorator acts moves here.

There are two limits worth knowing. The leaf and trunk overrides receive a face property and go on ignoring it, so a directional block such as a vine is placed with exactly the state given, whichever side it lands on. And this version of the serialization library probably treats an optional field that fails to parse as absent, so a misspelled state may quietly fall back to the default instead of reporting an error. That still has to be checked, but I accept it, because the field must stay optional for entries that give only the type.

Several comments describe the old arrangement and have to follow. The file header says each decorator registers its own type, the leaf class comment lists instance in the initialization order and says the static block registers tdt, and the comment in func_230380_a_ speaks of a unit codec. The cocoa class comment promises a fixed state. The leaf codec also becomes typed to its own subclass, which the getter for state needs; tdt is a raw TreeDecoratorType, so it accepts that without further change.

A test should pin down that all three ids are present in the tree decorator type registry once loading finishes. It should decode each type with no further fields and expect the default state of Blocks.field_150350_a, then decode it with glowstone and expect glowstone, with a round trip through the codec preserving it. Decoding two entries with different states and checking that neither affects the other would guard against a shared instance creeping back in.

@@ -2,8 +2,9 @@
  * Builds the thorium hills biome and registers it when Forge fires the Biome registry event,
  * through a handler that the constructor subscribes to the mod event bus. The static biome field
  * is filled once, and its null check guards against a rebuild. The biome is given a surface
- * builder and ambience values. The file also defines three tree decorators, and each one registers
- * its decorator type in a static initializer when its class is first initialized.
+ * builder and ambience values. The file also defines three tree decorators, whose types the same
+ * handler registers when Forge fires the tree decorator type registry event. Each decorator reads
+ * the block state it places from an optional "state" field.
  */
 package net.mcreator.vortex_mod.world.biome;
 
@@ -39,7 +40,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @VortexModModElements.ModElement.Tag
 public class ThoriumHillsBiome extends VortexModModElements.ModElement {
@@ -57,40 +57,40 @@
 	}
 
 	/**
-	 * Fields initialize in textual order (instance, codec, tdt), so the codec exists before tdt
-	 * wraps it and before the static block registers tdt.
+	 * Fields initialize in textual order (codec, tdt), so the codec exists before tdt wraps it and
+	 * before the static block names tdt.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
-		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
-		 * The supplier always yields the shared instance, so decoding never creates a new
-		 * decorator.
+		 * The state is optional, so an entry that gives only the type decodes to the default state
+		 * of Blocks.field_150350_a.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomLeaveVineTreeDecorator> codec = BlockState.field_235877_b_
+				.optionalFieldOf("state", Blocks.field_150350_a.func_176223_P())
+				.xmap(CustomLeaveVineTreeDecorator::new, (decorator) -> decorator.state).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		// registers the decorator type when the class is first loaded
+		private final BlockState state;
+
+		// names the decorator type; BiomeRegisterHandler registers it
 		static {
-			tdt.setRegistryName("thorium_hills_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("vortex_mod:thorium_hills_lvtd");
 		}
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
-			// Returns the type registered in the static block, pairing this decorator with its
-			// unit codec.
+			// Returns the type named in the static block, pairing this decorator with its codec.
 			return tdt;
 		}
 
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty face, Set<BlockPos> positions, MutableBoundingBox mutableBoundingBox) {
-			// Ignores face and passes the fixed state from Blocks.field_150350_a, with the
-			// position set and box, to the inherited func_227423_a_.
-			BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-			func_227423_a_(writer, pos, blockstate, positions, mutableBoundingBox);
-		}
-
-		public CustomLeaveVineTreeDecorator() {
+			// Ignores face and passes the configured state, with the position set and box, to the
+			// inherited func_227423_a_.
+			func_227423_a_(writer, pos, state, positions, mutableBoundingBox);
+		}
+
+		public CustomLeaveVineTreeDecorator(BlockState state) {
+			this.state = state;
 		}
 	}
 
@@ -99,14 +99,15 @@
 	 * subclass.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
-		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomTrunkVineTreeDecorator> codec = BlockState.field_235877_b_
+				.optionalFieldOf("state", Blocks.field_150350_a.func_176223_P())
+				.xmap(CustomTrunkVineTreeDecorator::new, (decorator) -> decorator.state).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		// registers the decorator type when the class is first loaded
+		private final BlockState state;
+
+		// names the decorator type; BiomeRegisterHandler registers it
 		static {
-			tdt.setRegistryName("thorium_hills_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("vortex_mod:thorium_hills_tvtd");
 		}
 
 		@Override
@@ -116,27 +117,28 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter writer, BlockPos pos, BooleanProperty face, Set<BlockPos> positions, MutableBoundingBox mutableBoundingBox) {
-			BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-			func_227423_a_(writer, pos, blockstate, positions, mutableBoundingBox);
-		}
-
-		public CustomTrunkVineTreeDecorator() {
-		}
-	}
-
-	/**
-	 * Walks the tree like the forest biome's cocoa decorator does, but writes the fixed state from
-	 * Blocks.field_150350_a at each accepted neighbour.
+			func_227423_a_(writer, pos, state, positions, mutableBoundingBox);
+		}
+
+		public CustomTrunkVineTreeDecorator(BlockState state) {
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Walks the tree like the forest biome's cocoa decorator does, but writes the configured state
+	 * at each accepted neighbour.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static Codec<CustomCocoaTreeDecorator> codec = BlockState.field_235877_b_
+				.optionalFieldOf("state", Blocks.field_150350_a.func_176223_P())
+				.xmap(CustomCocoaTreeDecorator::new, (decorator) -> decorator.state).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		// registers the decorator type when the class is first loaded
+		private final BlockState state;
+
+		// names the decorator type; BiomeRegisterHandler registers it
 		static {
-			tdt.setRegistryName("thorium_hills_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("vortex_mod:thorium_hills_ctd");
 		}
 
 		@Override
@@ -164,8 +166,7 @@
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// The neighbour is written only if Feature.func_236297_b_ accepts it.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-								func_227423_a_(world, blockpos, blockstate, decorations, decorationBox);
+								func_227423_a_(world, blockpos, state, decorations, decorationBox);
 							}
 						}
 					}
@@ -174,14 +175,21 @@
 			}
 		}
 
-		public CustomCocoaTreeDecorator() {
+		public CustomCocoaTreeDecorator(BlockState state) {
 			// Matches the literal 0.2F in the override above; the two values are independent.
 			super(0.2f);
+			this.state = state;
 		}
 
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt initializes its class, so the type is named before it is registered.
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt, CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (ThoriumHillsBiome.biome == null) {
